The tag topic detail page trusts the article list and position it is opened with. If the list is null or empty, or the position falls outside it, onCreate throws, and by then it may already have created a topic for a page that never appears. Such input should close the page quietly, as missing arguments do, without looking up or creating a topic. A null entry at the tapped position should close it too. A page closed this early should report an empty topic name and an empty article list. Valid input must open exactly as it does now.

The present guard in onCreate only asks whether the three keys exist in the arguments. It says nothing about what they hold. A key can be present with a null list behind it, and index_in_list can be any integer. Both values are read later, after the topic has been resolved, and pageData.get(index) is called in the feed branch and again in the other branch with no check on either the list or the index. So bad input that passes the guard ends in an exception, while input with a key missing ends in a quiet close().

The order makes it slightly worse. The topic lookup comes first, and an unknown topic with a usable name goes through getOrCreateTagTopic before the list is touched. Take a news_list of three articles, an index_in_list of 3 and a topic name the manager does not know. Today the topic is created, then get(3) throws an IndexOutOfBoundsException. Whether that topic is ever removed depends on teardown, which probably does not run normally after a crash in onCreate. I want the tapped article settled before the manager is asked anything about the topic.

So I read the article straight after the key check, through a small private helper, readTappedNews. It fetches the list and the index and returns null if the list is null, the index is negative, or the index is at or beyond the size. Otherwise it returns the entry. With the same three articles and index 3, it returns null, onCreate calls close() and returns, and no topic is looked up or created. With index 1 it returns the second article, which is what pageData.get(1) gives now, and the rest proceeds as before. An empty list needs no separate test, because index 0 is already not below a size of 0.

I considered clamping the index to the nearest valid position. That would avoid the crash, but it would open an article the user did not tap, and it still has no answer for an empty or null list. Closing is what this method already does with arguments it cannot use, so I follow that. Catching the exception around the list access would hide the cause and would leave the topic creation where it is.

A null entry inside the list is the one case where the outcome changes without a crash in these lines today. In the non-feed branch the null is added to listItems and carried on as if it were an article. With the helper, a null entry is indistinguishable from no article, and the page closes. I think that is right, since there is nothing to display, but it is a visible difference and the request says so.

Closing early has its own consequence: the fragment now has a new path on which tagTopic is never assigned. getTopicName dereferences tagTopic unconditionally, so any call after such a close would throw a NullPointerException. The base class probably can ask for the name during the remaining lifecycle, though I still have to check when. loadCommentData already uses an empty string when there is no topic, so getTopicName takes the same fallback. With a topic present it returns the title exactly as now.

The same reasoning applies to newsList, which onCreate fills only on the successful path. I assign an empty list right after obtaining the topic manager, so every early exit leaves something safe to read. On the normal path the later assignment replaces it with the sized list. The comment above the key check says the fragment closes before any list is built, which is no longer accurate, so it has to be reworded.

Nothing changes for the activity that constructs the fragment with its no-argument constructor, and the argument keys keep their names. Tests should cover a null list, an empty list, index -1 and an index equal to the size, each expecting a close, no call to getTagTopic or getOrCreateTagTopic, an empty list and an empty topic name. A null entry belongs there too. One valid index in each of the two branches should pin down that the tapped article still comes first.

@@ -55,12 +55,22 @@
         super.onCreate(savedInstanceState);
 
         topicManager = TagTopicManagerProvider.getInstance();
+        // Every early close below leaves this empty list in place.
+        newsList = new ArrayList<News>();
         Bundle args = getArguments();
-        // All three arguments are required; if any is missing the fragment closes before any list
-        // is built.
+        // All three arguments are required; if any is missing the fragment closes without an
+        // article.
         if (args == null || !args.containsKey("news_list")
                 || !args.containsKey("topic_name")
                 || !args.containsKey("index_in_list")) {
+            close();
+            return;
+        }
+
+        // The tapped article is settled before the topic, so that a bad list or index closes the
+        // fragment without creating a topic.
+        News targetNews = readTappedNews(args);
+        if (targetNews == null) {
             close();
             return;
         }
@@ -78,15 +88,11 @@
             tagTopic = topicManager.getOrCreateTagTopic(topicName);
         }
 
-        int index = args.getInt("index_in_list");
-        ArrayList<News> pageData = args.getParcelableArrayList("news_list");
         List<News> listItems;
         // In feed mode the list starts at the tapped item's place in the topic's mixed list:
         // tapping C in [A,B,C,D] gives [C,D]. If the item is not there, the list holds just that
         // item.
         if (isFeedEnabled()) {
-            News targetNews = pageData.get(index);
-
             ArrayList<News> mixedTopicList = new ArrayList<News>();
             ArrayList<Banner> banners = new ArrayList<Banner>();
             // Banners are filled but not used further here.
@@ -105,7 +111,7 @@
         } else {
             // Outside feed mode only the tapped article is shown.
             listItems = new ArrayList<News>();
-            listItems.add(pageData.get(index));
+            listItems.add(targetNews);
         }
 
         newsList = new ArrayList<News>(listItems.size());
@@ -159,7 +165,8 @@
 
     @Override
     protected String getTopicName() {
-        return tagTopic.title;
+        // There is no topic when onCreate closed the fragment early.
+        return tagTopic != null ? tagTopic.title : "";
     }
 
     @Override
@@ -204,6 +211,19 @@
         }
     }
 
+    /**
+     * Returns the article at "index_in_list" of "news_list", or null when the list is null or has
+     * no article at that index.
+     */
+    private News readTappedNews(Bundle args) {
+        ArrayList<News> pageData = args.getParcelableArrayList("news_list");
+        int index = args.getInt("index_in_list");
+        if (pageData == null || index < 0 || index >= pageData.size()) {
+            return null;
+        }
+        return pageData.get(index);
+    }
+
     private void loadCommentData(News news) {
         // Falls back to an empty name when there is no topic.
         String name = tagTopic != null ? tagTopic.title : "";
